The file-path enum only works in one direction. A code turns into a constant and a constant gives its path fragment, but a stored path cannot be turned back into the category it belongs to. Code that holds only a saved key such as "/seguro/arquivo/apolice.pdf" has to guess or keep its own table. I want the enum itself to resolve a path back to its constant. That should work for the bare fragment or for the fragment followed by more segments, reject null, empty and unknown paths the way code lookup does, and leave code lookup and JSON untouched.

Today the enum has one way in and one way out. `fromValue` walks `values()` and matches on `codigo`, `getValue` hands the code to JSON, and `getFilePath` returns the fragment exactly as declared. The comment on `getFilePath` says it plainly: nothing here looks a constant up by its path. The service builds upload URLs from `filePath.getFilePath()`, so the fragments end up in stored object keys. Once a key is all that is left, nothing maps it back to a category.

What I want is a static lookup that takes a path and returns the constant whose fragment begins it. The input may be exactly the fragment, as `getFilePath` produces it, or the fragment followed by further segments such as a file name. I am not going to guess at any module prefix the storage client might put in front. The service passes `Modulo` separately from the fragment, so that part of a full key is probably handled elsewhere. Callers give the path starting at the fragment.

A plain `startsWith` is wrong because of fragments that share text. "/termo-andamento/arquivo" does not start with "/termo/arquivo", so that case is fine. But a fragment like "/gerais" would falsely match a hypothetical "/geraisX". The match therefore needs a boundary: either the path ends exactly where the fragment ends, or the next character is '/'. I keep that check in a small private instance method, `iniciaCaminho`, so the stream filter reads like the one in `fromValue`.

PROTOCOLO carries an empty fragment. Any string starts with "", so without special care it would match every path. The right behaviour is that an empty fragment never matches, and the helper says so explicitly. A path of "" or null therefore matches nothing and throws. That mirrors `fromValue`, which also throws IllegalArgumentException for null and unknown codes instead of returning null. The null check sits inside the helper, so a null argument fails every comparison and reaches the throw rather than a NullPointerException. That is the same shape `fromValue` documents.

I considered a static map from fragment to constant. That only serves exact matches, and it would be a caching change that `fromValue` deliberately does not make. Scanning `values()` is consistent with the existing lookup, and the set is small.

Ambiguity has to be settled deliberately. I checked the declared fragments: no non-empty fragment currently continues another at a '/'. "/contrato/arquivo" and "/contrato/template" share "/contrato" only as text, and "/contrato" is not itself a fragment. "/despesas/notas/arquivo" and "/despesas/lote-arquivos" likewise share no fragment. So today at most one constant matches any path. Still, `findFirst` would tie the result to declaration order, which the header comment takes care to say does not matter for codes. I use `max` with `Comparator.comparingInt` on fragment length instead, so the most specific fragment wins if a nested one is ever added. Reordering constants then does not change the result. This needs a `java.util.Comparator` import next to `Arrays`.

Two examples show the difference. Take "/seguro/arquivo/apolice.pdf". Today the only lookup is by code, and the path has no way in at all. With the new lines, PATRIMONIO_SEGURO's "/seguro/arquivo" starts it and is followed by '/', so it resolves to PATRIMONIO_SEGURO. Now take "/termo-andamento/arquivo". PATRIMONIO_TERMO's "/termo/arquivo" is not a prefix of it, so only OBRAS_TERMO_ANDAMENTO matches. A path like "/seguro/arquivos" also fails the boundary for "/seguro/arquivo", because the character after the fragment is 's', not '/'. That path throws "FilePathEnum de caminho /seguro/arquivos não encontrado".

The error text follows the pattern of `fromValue`'s message, with "caminho" in place of "código". Callers that catch IllegalArgumentException from one lookup can treat the other the same way. The resource already turns a failed code lookup into `RegistroNaoEncontradoException`, and a future path-based endpoint would probably do the same.

Several comments become false or incomplete. The header comment describes only the code direction, so I add a sentence about path lookup and note that it is order-independent too. The enum's javadoc gains the statement that fragments are unique and none nests under another at a '/'. The note above PROTOCOLO should say its empty fragment is never resolved by path. The `filePath` field gets its own short comment tying it to the new lookup. The `getFilePath` comment loses "nothing here looks a constant up by its path", because that is no longer true, and instead says the lookup relies on the fragment being stored as declared.

Nothing that callers use today changes. `fromValue`, `getValue` and `getFilePath` keep their signatures and bodies, and `@JsonValue`/`@JsonCreator` still carry the code, so stored JSON and the wire format are unaffected. The resource's `fromValue(codigoFilePathEnum)` and the service's `getFilePath()` keep compiling and returning what they return now. The new method is purely additive and is not annotated for JSON.

A test should pin these cases. Each constant except PROTOCOLO must round-trip through `fromFilePath(c.getFilePath())`. A fragment followed by "/nome.pdf" must resolve to the same constant. "/termo-andamento/arquivo" must give OBRAS_TERMO_ANDAMENTO and never PATRIMONIO_TERMO. A fragment followed by extra letters without a slash must throw. Empty string and null must throw IllegalArgumentException. Iterating the constants and asserting that at most one matches each fragment would also guard the uniqueness claim the new comments make.

@@ -3,7 +3,8 @@
  * crosses JSON: getValue writes a constant out as its code, and fromValue turns an incoming code
  * back into the matching constant by scanning every constant. Declaration order does not follow
  * code order, but lookup compares codes, so reordering constants does not change which one a code
- * resolves to.
+ * resolves to. fromFilePath goes the other way, from a path that begins with a fragment back to
+ * its constant; it compares fragments, not positions, so reordering does not affect it either.
  */
 package br.com.ralronex.adm.arquivo.domain.enums;
 
@@ -11,10 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The code, not the constant name, is the JSON form, so changing a code breaks values already
- * stored or sent. Gaps between groups are codes with no constant.
+ * stored or sent. Gaps between groups are codes with no constant. Path fragments are unique as
+ * well, and no non-empty fragment continues another one at a '/', so a path resolves to at most
+ * one constant in fromFilePath.
  */
 public enum FilePathEnum {
 	COMPRAS_ATAS(1L,"/atas/arquivo"), 		
@@ -80,7 +84,8 @@
 
     /**
      * Declared between 104 and 105 yet carrying 115, so values() and ordinal() order differ from
-     * code order here. fromValue is unaffected because it matches on the code.
+     * code order here. fromValue is unaffected because it matches on the code. Its path fragment
+     * is empty, so fromFilePath never resolves to it.
      */
     PROTOCOLO(115L,""),
 
@@ -102,6 +107,9 @@
 	 * findFirst never has to pick between several.
 	 */
 	private final Long codigo;
+	/**
+	 * Matched by fromFilePath as the leading part of a path; empty only for PROTOCOLO.
+	 */
 	private final String filePath;
 
 
@@ -139,8 +147,37 @@
         return codigo;
     }
 
+	/**
+	 * Returns the constant whose path fragment begins the given path. The path may be the
+	 * fragment itself or a longer key that continues it after a '/', such as with a file name.
+	 * When several fragments fit, the longest one wins. An empty fragment never matches, so a
+	 * null, empty or unmatched path throws IllegalArgumentException.
+	 */
+	public static FilePathEnum fromFilePath(String caminho) {
+		// For example, "/seguro/arquivo/apolice.pdf" continues "/seguro/arquivo" at a '/' and
+		// resolves to PATRIMONIO_SEGURO, while "/termo-andamento/arquivo" does not begin with
+		// "/termo/arquivo" and resolves to OBRAS_TERMO_ANDAMENTO. Choosing by length instead of
+		// findFirst keeps the result independent of declaration order.
+		return Arrays.stream(FilePathEnum.values())
+				.filter(filePathEnum -> filePathEnum.iniciaCaminho(caminho))
+				.max(Comparator.comparingInt(filePathEnum -> filePathEnum.filePath.length()))
+				.orElseThrow(() -> new IllegalArgumentException("FilePathEnum de caminho " + caminho + " não encontrado"));
+	}
+
+	/**
+	 * True when the path equals this fragment or continues it right after a '/'. An empty
+	 * fragment is never a match, since every path would begin with it.
+	 */
+	private boolean iniciaCaminho(String caminho) {
+		if (caminho == null || filePath.isEmpty() || !caminho.startsWith(filePath)) {
+			return false;
+		}
+		return caminho.length() == filePath.length() || caminho.charAt(filePath.length()) == '/';
+	}
+
     /**
-     * Returns the fragment exactly as declared; nothing here looks a constant up by its path.
+     * Returns the fragment exactly as declared; fromFilePath relies on it being kept unchanged,
+     * since it matches paths against this same value.
      */
     public String getFilePath() {
         return filePath;
